The title-search history suggestions only match when the typed text is the very beginning of a stored entry. Typing "pot" finds nothing for "Harry Potter", so a user who remembers a later word of a title gets an empty list. The suggestions should also match text typed at the start of any word inside an entry, while entries that begin with the text stay at the top. The rows should also make clear why each one matched by showing the matched part in bold. The unfiltered first-five list should keep appearing as plain text.

Today the filter's non-empty branch walks `arrayList` once and keeps every distinct entry whose lowercased text starts with the lowercased constraint. Nothing else can match. For a history of book titles that is a narrow rule, because people often remember a title by a word in the middle rather than by its first word. "Potter", "Hobbit" and "Gatsby" are all later words in their titles, and none of them produce a suggestion today.

The search screen calls `getFilter().filter(...)` with whatever is in its autocomplete box. So the filter is the only thing deciding what the user sees while typing. When it finds nothing, `publishResults` clears `arrayListFilter` and the dropdown goes empty. That is exactly the experience for a mid-title word.

I want a second kind of match: the constraint, ignoring case, lines up with the start of a word anywhere in the entry. I treat a position as the start of a word when it is index 0 or when the character before it is not a letter or digit. Spaces, hyphens, colons and brackets all count as separators this way. I do not use plain `contains`. Then "ha" would match the middle of "Jonathan", and any short input would flood the list with noise.

Ordering matters. Entries that begin with the text are the most likely intent and should keep their current position at the top. So I keep the existing first pass exactly as it is, with the same `toLowerCase().startsWith(...)` test and the same `contains` duplicate check. After it comes a second pass over `arrayList` that appends any entry not already present whose word-start match is found. Everything the current code returns is still returned, in the same order. The new matches only extend the list after it. I also keep the "no limit" behaviour of the non-empty branch. The empty branch is untouched and still gives the first five distinct entries.

For the word-start test I add a private static helper, `findMatchStart`. It returns the index of the first word-start match, or -1. It uses `regionMatches(true, i, constraint, 0, length)` on the original strings instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and the index has to point into the original value so it can also drive highlighting. The loop runs only while `i + length <= value.length()`, so a constraint longer than the entry yields -1 without any out-of-range access. An empty constraint also returns -1, which means "nothing to highlight".

In the second pass I add an entry when `findMatchStart` is at least 0 and the entry is not already in the local list. The containment check already keeps pass-one entries out. I don't need to insist on a positive index, and an entry whose only match is at index 0 still gets in if the lowercase test somehow disagreed.

For highlighting, the adapter needs to know which text produced the rows currently on screen. `performFiltering` runs on a worker thread and builds its own shadowing local list. So the natural place to record the text is `publishResults`, which runs on the UI thread right before `notifyDataSetChanged`. I add a `currentConstraint` field. `publishResults` sets it to the constraint string when that is non-empty, and to null otherwise. An empty-text run shows the plain first five.

`addFilterData` also has to reset `currentConstraint` to null. Otherwise `update(true)` rebuilds the unfiltered first five while still bolding parts of them with a stale search term. The constructor goes through `addFilterData` when `showlastFive` is true, so that path is covered too. `update(false)` only redraws, so it keeps whatever highlight the last filter run set. That is the right behaviour, since the rows themselves haven't changed.

In `getView`, instead of setting the plain string, I look up the match with `findMatchStart(value, currentConstraint)` when a constraint is set. If the match is at 0 or beyond, I wrap the value in a `SpannableString` and put a bold `StyleSpan` from the match index over the constraint's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The end index cannot exceed the value's length because of the helper's loop bound. When there is no match or no constraint, the row gets the plain string as before. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes alongside the `android.widget` ones already in use.

An example with history "Harry Potter", "hat", "The Hobbit", "harry potter" and the constraint "ha". The current code shows "Harry Potter", "hat", "harry potter". The new code shows the same three in the same order, because "The Hobbit" has no word beginning with "ha". The "h" at index 1 follows a letter, so it doesn't count. Each of the three rows now shows its first two characters in bold.

With the same history and the constraint "pot", the current code finds nothing. The result count is 0 and the dropdown empties. The new code's first pass also finds nothing, but the second pass finds "Potter" at index 6 in "Harry Potter" and at index 6 in "harry potter". Both appear, each with characters 6 through 8 bold. The constraint "ho" now brings up "The Hobbit", with the bold starting at index 4.

The one behaviour change a caller would notice is that a non-empty filter can return more rows than before, and rows can carry styled text. The search screen only passes text to the filter and reads rows through the adapter, so that should be exactly the improvement wanted. I also need to update the comment above the non-empty branch, because it currently says only entries that start with the text are kept.

Tests should pin several things. Prefix matches come before word-start matches. An entry that matches both ways appears once. Mid-word occurrences do not match. Case is ignored, with "POT" matching "Harry Potter". A constraint longer than an entry doesn't throw. An empty or null constraint still gives the first five distinct entries with no highlight. `update(true)` after a filter run clears the bolding. For the helper alone, "Harry Potter" with "pot" gives 6, with "arr" gives -1, and "hat" with "hats" gives -1.

@@ -8,6 +8,10 @@
 package net.dravafen.papertrell.bookshelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * arrayList.
      */
     ArrayList<String> arrayListFilter = new ArrayList<String>();
+
+    /**
+     * Text of the last published filter run, used to bold the matching part of each row; null when
+     * the rows are the unfiltered first five.
+     */
+    String currentConstraint = null;
+
     public HistoryAdapter(Context context, ArrayList<String> arrayList, boolean showlastFive)
     {
         this.mContext = context;
@@ -48,6 +59,8 @@
     //Add First 5 Data To Show Filter Data
     private void addFilterData()
     {
+        // The unfiltered rows carry no highlight.
+        currentConstraint = null;
         if (arrayListFilter.size()>0)
             arrayListFilter.clear();
         // Keeps source order, skips repeats and stops at five, e.g. ["a","b","a","c","d","e","f"]
@@ -88,8 +101,42 @@
         }
 
         TextView tvSuggestion = (TextView) convertView.findViewById(R.id.tvsuggestion);
-        tvSuggestion.setText(arrayListFilter.get(position));
+        String value = arrayListFilter.get(position);
+        int matchStart = currentConstraint == null ? -1 : findMatchStart(value, currentConstraint);
+        if (matchStart >= 0)
+        {
+            // Bold the part of the row that matched the typed text.
+            SpannableString styled = new SpannableString(value);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + currentConstraint.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSuggestion.setText(styled);
+        }
+        else
+        {
+            tvSuggestion.setText(value);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first place where constraint matches value at the start of a word,
+     * ignoring case, or -1 if there is none. A word starts at index 0 or after any character that is
+     * not a letter or digit, so "pot" is found at 6 in "Harry Potter" but "arr" is not found at all.
+     */
+    private static int findMatchStart(String value, String constraint)
+    {
+        int length = constraint.length();
+        if (length == 0)
+            return -1;
+        for (int i = 0 ; i + length <= value.length() ; i ++)
+        {
+            if ((i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1)))
+                    && value.regionMatches(true, i, constraint, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,8 +171,9 @@
                 ArrayList<String> arrayListFilter = new ArrayList<String>();
                 FilterResults filterResults = new FilterResults();
                 // Non-empty text keeps every distinct entry that starts with it, ignoring case and
-                // with no limit, e.g. "ha" matches "Harry" and "hat"; null or empty text falls
-                // back to the first five distinct entries.
+                // with no limit, e.g. "ha" matches "Harry" and "hat", followed by every other
+                // distinct entry with a word starting with it, e.g. "pot" matches "Harry Potter";
+                // null or empty text falls back to the first five distinct entries.
                 if (constraint != null&&constraint.toString().length()>0)
                 {
                     // Retrieve the autocomplete results.
@@ -136,6 +184,15 @@
                             if (!arrayListFilter.contains(sValue))
                                 arrayListFilter.add(sValue);
                         }
+                    }
+
+                    // Second pass: entries where a later word starts with the text. They always
+                    // follow the whole-entry matches above.
+                    String text = constraint.toString();
+                    for (String sValue : arrayList)
+                    {
+                        if (!arrayListFilter.contains(sValue) && findMatchStart(sValue, text) >= 0)
+                            arrayListFilter.add(sValue);
                     }
 
                 }
@@ -167,6 +224,8 @@
         {
             // Clearing first means a zero-count result empties the list; the contains check drops
             // duplicates again while copying.
+            // Remember the text so getView can bold the matching part; empty text shows plain rows.
+            currentConstraint = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             arrayListFilter.clear();
             if (results != null && results.count > 0)
             {
